Code that already holds the AsProject cast of a GetProProjectByIdQuery listing cannot use most of these accessors. Unit results, broker, agency, images, short location string, open houses, 3D attachment and video attachment can only be read from the Listing. Such callers must either keep the Listing around or repeat the nested fragment chain themselves. Please make each of these accessors available on AsProject too, under the same name and with the same result as for a listing that is that project. Everything that Listing callers get today must stay as it is, including the empty location string for a non-project listing.

The header comment describes two levels of helper: Listing-level ones that go through asProject first, and AsProject-level ones for callers that already hold that cast. The second level is thin. getFormattedMunicipality has an AsProject receiver, but getFeaturedProjectUnitResults, getGraphBroker, getGraphBrokerAgency, getImages, getLocationShortDisplayString, getOpenHouses, getRegularProjectUnitResults, getThreeDAttachment and getVideoAttachment all take a Listing.

The cause is simply that each of these functions does two jobs in one expression. It narrows the listing through asProject, and it then walks the project's nested response, for instance from broker through fragments to graphBroker. Only the second job is of interest to someone who has an AsProject, and it cannot be reached separately. That caller probably ends up writing the chain again, which is exactly what these accessors are meant to prevent.

I will give each of the nine an AsProject counterpart and let the Listing version call it after asProject. Adding the counterparts while leaving the Listing bodies alone would also work, but every fragment path would then be written twice, and a renamed field in the query would have to be followed in both. With delegation, each path lives in the AsProject function only, and the Listing function is left with just the narrowing.

The names stay the same on both receivers. Listing and AsProject are different receiver types, so Kotlin resolves the call by receiver, and the functions also differ in their first parameter on the JVM. Inside the Listing version, asProject?.getGraphBroker() therefore reaches the AsProject function and does not call itself. New names would only make callers remember which level they are on, when the type already says so.

Eight of the nine are nullable chains, and their behaviour carries over directly. If asProject is null, the safe call gives null, as it does now. If asProject is present, the remaining links are evaluated in the same order with the same safe calls. For a project whose images result holds an empty list, getImages on the Listing returns an empty list today, and it still does, because map now runs on that same empty list in the AsProject function. If the images link itself is null, both levels return null.

getLocationShortDisplayString needs more care because it never returns null. Take a listing whose project has area "Centrum" and a null municipality. Today the let block falls back to area and returns "Centrum"; afterwards the AsProject function returns "Centrum" and the Listing function passes it on. If municipality and area are both null, the present code gets null from the let block and turns it into an empty string. The AsProject function now does that itself, so a direct caller gets an empty string as well. The Listing function keeps its own fallback, which now covers only the case where asProject is null.

That function also has an expression body with an inferred return type. Once two functions share the name and one calls the other, inferring both types risks a recursive type-checking error, so I will declare String on each. This matches the value it returns today, assuming that fullName and area are strings, which their use in a display string makes very likely. The other eight already declare their return types, and their counterparts will declare the same nullable types.

The header comment should mention the new relationship. Its description of AsProject-level helpers as being for callers that already hold the cast remains right, but a reader should also learn that the Listing-level helpers delegate to them, so that a future change to a fragment path is made at the AsProject level. The statement that no helper keeps state remains true. No import is needed, since the fragment types are already used in the Listing signatures.

A test should pin that both levels agree: for a listing with a populated project, each Listing accessor should equal the same accessor on its asProject. It should also cover a listing whose asProject is null, where the eight nullable accessors return null and getLocationShortDisplayString returns an empty string. For the location on AsProject directly, the useful cases are a municipality name winning over area, area alone, and both null. An empty open house list is worth one case too, because it should stay an empty list and not become null.

@@ -2,8 +2,8 @@
  * Extension accessors flatten the nested Apollo response of GetProProjectByIdQuery into the
  * generated fragment types. Listing-level helpers go through asProject first, so each returns null
  * when the listing is not a project or any link in the safe-call chain is null. AsProject-level
- * helpers are for callers that already hold that cast. None keep state, so call order does not
- * matter.
+ * helpers are for callers that already hold that cast, and the Listing-level helpers delegate to
+ * them. None keep state, so call order does not matter.
  */
 package se.torlenor.android.network.graph.extensions
 
@@ -20,18 +20,30 @@
 import se.torlenor.android.common.kotlin.extensions.joinNotNull
 
 fun GetProProjectByIdQuery.Listing.getFeaturedProjectUnitResults(): GraphProjectUnitResults? {
-    return asProject?.featuredUnits?.fragments?.graphProjectUnitResults
+    return asProject?.getFeaturedProjectUnitResults()
+}
+
+fun GetProProjectByIdQuery.AsProject.getFeaturedProjectUnitResults(): GraphProjectUnitResults? {
+    return featuredUnits?.fragments?.graphProjectUnitResults
 }
 
 fun GetProProjectByIdQuery.AsProject.getFormattedMunicipality() =
     listOf(area, municipality?.fullName).joinNotNull()
 
 fun GetProProjectByIdQuery.Listing.getGraphBroker(): GraphBroker? {
-    return asProject?.broker?.fragments?.graphBroker
+    return asProject?.getGraphBroker()
+}
+
+fun GetProProjectByIdQuery.AsProject.getGraphBroker(): GraphBroker? {
+    return broker?.fragments?.graphBroker
 }
 
 fun GetProProjectByIdQuery.Listing.getGraphBrokerAgency(): GraphBrokerAgency? {
-    return asProject?.brokerAgency?.fragments?.graphBrokerAgency
+    return asProject?.getGraphBrokerAgency()
+}
+
+fun GetProProjectByIdQuery.AsProject.getGraphBrokerAgency(): GraphBrokerAgency? {
+    return brokerAgency?.fragments?.graphBrokerAgency
 }
 
 /**
@@ -47,7 +59,11 @@
  * is null, and an empty list if images is empty.
  */
 fun GetProProjectByIdQuery.Listing.getImages(): List<GraphImage>? {
-    return asProject?.images?.fragments?.graphListingImageResults?.images?.map { d -> d.fragments.graphImage }
+    return asProject?.getImages()
+}
+
+fun GetProProjectByIdQuery.AsProject.getImages(): List<GraphImage>? {
+    return images?.fragments?.graphListingImageResults?.images?.map { d -> d.fragments.graphImage }
 }
 
 /**
@@ -55,23 +71,40 @@
  * listing is not a project or both values are null. For example, area set with municipality null
  * returns the area.
  */
-fun GetProProjectByIdQuery.Listing.getLocationShortDisplayString() =
-    this.asProject?.let {
-        it.municipality?.fullName ?: it.area
-    } ?: ""
+fun GetProProjectByIdQuery.Listing.getLocationShortDisplayString(): String =
+    asProject?.getLocationShortDisplayString() ?: ""
+
+fun GetProProjectByIdQuery.AsProject.getLocationShortDisplayString(): String =
+    municipality?.fullName ?: area ?: ""
 
 fun GetProProjectByIdQuery.Listing.getOpenHouses(): List<GraphOpenHouse>? {
-    return asProject?.upcomingOpenHouses?.map { d -> d.fragments.graphOpenHouse }
+    return asProject?.getOpenHouses()
+}
+
+fun GetProProjectByIdQuery.AsProject.getOpenHouses(): List<GraphOpenHouse>? {
+    return upcomingOpenHouses?.map { d -> d.fragments.graphOpenHouse }
 }
 
 fun GetProProjectByIdQuery.Listing.getRegularProjectUnitResults(): GraphRegularProjectUnitResults? {
-    return asProject?.regularUnits?.fragments?.graphRegularProjectUnitResults
+    return asProject?.getRegularProjectUnitResults()
+}
+
+fun GetProProjectByIdQuery.AsProject.getRegularProjectUnitResults(): GraphRegularProjectUnitResults? {
+    return regularUnits?.fragments?.graphRegularProjectUnitResults
 }
 
 fun GetProProjectByIdQuery.Listing.getThreeDAttachment(): GraphThreeDAttachment? {
-    return asProject?.threeDAttachment?.fragments?.graphThreeDAttachment
+    return asProject?.getThreeDAttachment()
+}
+
+fun GetProProjectByIdQuery.AsProject.getThreeDAttachment(): GraphThreeDAttachment? {
+    return threeDAttachment?.fragments?.graphThreeDAttachment
 }
 
 fun GetProProjectByIdQuery.Listing.getVideoAttachment(): GraphVideoAttachment? {
-    return asProject?.videoAttachment?.fragments?.graphVideoAttachment
+    return asProject?.getVideoAttachment()
 }
+
+fun GetProProjectByIdQuery.AsProject.getVideoAttachment(): GraphVideoAttachment? {
+    return videoAttachment?.fragments?.graphVideoAttachment
+}
